Several checks in the comments-screen tests can pass without the screen doing what they claim. The wait after the refused "楼主是笨蛋" reply ends at once, because an earlier success toast is still the latest one. Other checks read only part of the result. The reply to floor 11 is checked only in the list, not on the server. The unfolded replies are checked only up to 回复3. The reply under 一楼 is never looked for. The panel's like count and the lasting no-network footer go unchecked. Each of these checks should fail when the behaviour it describes breaks.

The worst of these is in the posting test. After the reply to 楼主 is chosen, the test sends "楼主是笨蛋" and then waits until `ShadowToast.getTextOfLatestToast() != null`. Earlier in the same test, "评论成功" was asserted as the latest toast, and later sends may have shown more toasts. So by the time of the refused send, the latest toast is already non-null, and the wait returns on its first poll.

The assertions that follow read the input text and the list right after the send. Both would look unchanged even if the send were still in flight, or had gone through and simply not been drawn yet. So the check that the text is refused proves nothing about the refusal.

I clear the toast record with `ShadowToast.reset()` just before that send. The static reset comes with Robolectric's toast shadow, which the file already imports. After the reset, a non-null latest toast can only come from this send. I then call `TestApp.settle()` so any follow-up work on the looper has run before the list is read.

The list alone is still a weak witness, so I also ask the stub server. `replies(floor)` must still hold one reply, the seeded 二楼. `floors(100, xid)` must still hold three floors: 沙发, 一楼 and 楼主. That count agrees with the final lines of the test, which wait for a fourth floor after "新的一楼". If the refused text were stored either as a reply or as a floor, one of the two counts would move.

The same test replies to 一楼 and waits on the server until that floor's `alist` has one entry. The only list check afterwards is that 楼主's reply row still follows 楼主. Nothing confirms that the new reply shows under 一楼. I add a `matches` check in the style the file already uses. It looks for `|一楼|`, then a row whose text ends in ` 回复@手机用户20003 : 回复一楼|`. That is the floor's author, since 一楼 was posted by uid 20003, and the same addressing appears in the later check for 回复楼主.

In the first test, the reply sent from floor 11's reply row is checked only in the rendered list. The list could show the reply without the server having stored it. I wait until floor 11's reply list on the server holds nine entries, the eight seeded 答 replies plus the new one.

One wrinkle: `floor11` is reassigned inside the seeding loop, so it is not effectively final and a lambda cannot capture it. I copy it into a local first. I check only the count, not the reply's fields. Besides `bnickName`, which another test reads, I have no firm sight of which keys a stored reply carries.

The unfolding step in that test is also thin. Before unfolding, the list shows 回复0 to 回复2, the "查看更多3条回复" link, then 回复6 and 回复7. After the tap, the test checks only that 回复3 follows 回复2. A screen that restored just one folded reply, or that dropped 回复4 and 回复5, would still pass.

Take floor1's replies as the example. They come from uids 20020 to 20027, so 回复3 is by 20023, 回复4 by 20024, 回复5 by 20025 and 回复6 by 20026, all addressed to 20002. Under the present lines, a list reading ": 回复2|…回复3|查看更多3条回复|…回复6|" would pass. Under the new lines, the list must run from ": 回复3|" through 回复4 and 回复5 straight into "手机用户20026 回复@手机用户20002 : 回复6|", and must no longer contain "查看更多3条回复".

Could a second link elsewhere break that last check? Only if floor1 also showed folded replies in the hot section. The first-page pattern already requires `|评论1|最新评论|`, which means the hot section shows floor1 with no reply rows, so the link exists only once.

In the likes test, the panel for 乙 is checked to read "赞(0)". When 甲's panel is opened after the row like, its count is never read, although the row itself was shown with 1. A panel that kept a stale count would go unnoticed. I assert "赞(1)" on `tv_ding` right after tapping 甲's floor. The following refusal check and the final `top(a) == 1` stay as they are.

In the empty-list test, the no-network footer is asserted right after the drag, with the comment that it shows at once. That proves it appears, not that it lasts. If the screen showed the message and still fired a load, the stub server, which is no longer failing, would answer. Its answer would then replace the text with the no-more-comments footer, and nothing would notice.

To catch that, I settle the looper and assert the no-network text again. The later check that the retry asks for page "2" still covers which page is asked for once the network is back. The new check covers that no page is fetched while it is down.

Other approaches were possible. For the toast I could wait until the latest toast differs from "评论成功", but that depends on guessing which toast came last, and resetting is exact. I could also assert the refusal toast's text, but nothing in the test fixes that wording, and I would rather pin the state than a message I would have to invent. Nothing in the fixtures or helpers needs to change, and every existing assertion stays. Only the comments that describe these checks grow to say what the new checks guard.

@@ -103,6 +103,10 @@
         send(x, "新回复");
         TestApp.until(() -> rows(lv).contains(" : 新回复|"));
         assertTrue(rows(lv), rows(lv).matches(".*\\|评论11\\|([^|]*: 答\\d\\|){8}[^|]* : 新回复\\|.*"));
+        // The list alone could show the reply without it being stored, so the server must also hold
+        // it as floor 11's ninth reply. floor11 changes in the loop above, so the lambda takes a copy.
+        long eleven = floor11;
+        TestApp.until(() -> replies(eleven).size() == 9);
 
         // The next page brings 评论0 and floor1, whose eight replies show as 0 to 2, a link for the
         // 3 folded ones (3 to 5), then 6 and 7.
@@ -115,6 +119,10 @@
         tap(rowOf(lv, "查看更多3条回复").findViewById(R.id.rl_last));
         shown = rows(lv);
         assertTrue(shown, shown.contains(": 回复2|手机用户20023 回复@手机用户20002 : 回复3|"));
+        // All three folded replies come back in order and run on into 回复6, and the link is gone.
+        assertTrue(shown, shown.contains(": 回复3|手机用户20024 回复@手机用户20002 : 回复4|"
+                + "手机用户20025 回复@手机用户20002 : 回复5|手机用户20026 回复@手机用户20002 : 回复6|"));
+        assertFalse(shown, shown.contains("查看更多3条回复"));
     }
 
     @Test
@@ -137,6 +145,10 @@
         // A null active network is reported in the footer at once, with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
         dragToEnd(x, lv);
+        assertEquals("当前网络不可用,无法获取评论", text(x, R.id.footer_no_more_data));
+        // No load goes out behind the message: the server answers again, so a load would replace
+        // the footer text once the looper has run.
+        TestApp.settle();
         assertEquals("当前网络不可用,无法获取评论", text(x, R.id.footer_no_more_data));
 
         // back online, the next scroll asks for the page that failed, not a later one
@@ -185,17 +197,25 @@
         TestApp.until(() -> floor(100, xid, first).getJSONArray("alist").size() == 1);
         TestApp.settle();
         assertTrue(rows(lv2), rows(lv2).contains("|楼主|手机用户20002 回复@手机用户20001 : 二楼|"));
+        // The new reply shows right under 一楼, addressed to its author 20003.
+        assertTrue(rows(lv2), rows(lv2).matches(".*\\|一楼\\|[^|]* 回复@手机用户20003 : 回复一楼\\|.*"));
 
         rows(lv2);
         tap(rowOf(lv2, "楼主").findViewById(R.id.rl_comments_floor));
         tap(x.findViewById(R.id.ll_huifu));
         assertEquals("回复@手机用户20001", ((EditText) x.findViewById(R.id.detail_input_text)).getHint().toString());
         // This text is refused: a toast shows, the text stays in the input and nothing is added to
-        // the list.
+        // the list. A toast from an earlier send is still the latest one here, so the toasts are
+        // cleared first; otherwise the wait would end at once, before the send has been answered.
+        ShadowToast.reset();
         send(x, "楼主是笨蛋");
         TestApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestApp.settle();
         assertEquals("楼主是笨蛋", text(x, R.id.detail_input_text));
         assertFalse(rows(lv2).contains("笨蛋"));
+        // Nor does the server keep it: 楼主 still has its one reply and there are still three floors.
+        assertEquals(1, replies(floor).size());
+        assertEquals(3, floors(100, xid).size());
         send(x, "回复楼主");
         TestApp.until(() -> replies(floor).size() == 2);
         TestApp.settle();
@@ -256,6 +276,8 @@
 
         rows(lv);
         tap(rowOf(lv, "甲").findViewById(R.id.rl_comments_floor));
+        // The panel counts the row like just as the row does.
+        assertEquals("赞(1)", text(x, R.id.tv_ding));
         // Liking from the panel after a row like is refused too, and the final scores stay at 1
         // and -1.
         tap(x.findViewById(R.id.ll_ding));
